A consent flag that is missing from the params makes no Chartboost call, so a GDPR, CCPA or COPPA value sent earlier can be replaced but never withdrawn. A host app whose user leaves a regulated region, or resets their privacy choices, has no way to return to "not specified". Callers should be able to put `clear_missing_consent` set to true in the params of initialization or any ad request, and have every consent flag absent from those params cleared in Chartboost. Without that key, or with any other value, absent flags must stay untouched as they are today.

Consent reaches Chartboost through one private function, `updateConsent`, which runs at the start of `initialize` and of the three ad-format factories. It looks at three nullable flags, `hasUserConsent`, `doNotSell` and `isChildDirected`, and for each one that is non-null it builds the matching privacy object and passes it to `Chartboost.addDataUseConsent`. A null flag is skipped by the safe call, and the comment above the function says so outright.

That skip is the source of the gap. Each flag has three states on our side: true, false and absent. Only two of them can be expressed to Chartboost. Once a value has been sent, the third state is unreachable, because omitting the flag later sends nothing. The SDK probably also keeps these values in its own storage, in which case the stale value outlives the process, but the gap exists within a single session whether or not that is so.

Take a concrete sequence. The first call carries `hasUserConsent` = false, so Chartboost receives `NON_BEHAVIORAL`. A later banner request carries no GDPR flag because the app no longer considers the user subject to it. Under the present lines that request makes no GDPR call at all, and `NON_BEHAVIORAL` remains the last thing Chartboost was told. With the new option set to true on the banner request, the same missing flag leads to `Chartboost.clearDataUseConsent` for the GDPR standard, and the earlier value is withdrawn.

The tempting shortcut is to treat every absent flag as a request to clear. I don't want that. The ad-format factories refresh consent from their own params, and an integration may well send its flags at initialization and leave them out of each ad request, relying on the skip. Clearing by default would wipe that consent on the first interstitial. Absence therefore has to keep its current meaning, and the caller needs an explicit way to say that the flags in this particular map are the complete picture.

A constructor argument could carry that choice, but it would fix it for the life of the network object. It would also apply equally to an initialization map that is complete and an ad-request map that isn't. The params map is already where the flags come from, so an extra key there, `clear_missing_consent`, keeps the instruction next to the data it qualifies and lets it differ from call to call. It also leaves the way the class is constructed alone, which matters if something creates it with no arguments.

I considered a separate key for each privacy standard and decided against it. A caller who wants to withdraw only GDPR can send the other two flags with their current values alongside the option, since present flags are still applied normally. One switch with the meaning "what is missing here is not specified" is easier to explain than three that can contradict the flags they sit beside.

The map is typed `Map<String, Any>`, while the parsing code in this class treats it as a map of strings, so the option may arrive either as a Boolean or as text. I compare the value's string form with "true", ignoring case. That accepts `true`, "true" and "TRUE", and it treats a missing key, `false`, "1" or an empty string as off. Being strict here is the safer direction: a malformed value leaves consent as it is instead of erasing it.

To get at the option, `updateConsent` takes the params map in place of an already built `Consent`, and calls `Consent.createFrom` itself. Every call site then passes `params`, and no factory can forget to forward the option. The alternative, adding a third argument at each of the four call sites, would repeat the same lookup four times for no benefit. The function is private, so nobody outside the class is affected by its signature.

With a second branch for null, the nested `let` blocks would become awkward, so I split the work into one small function per standard. Each handles null first, clearing if asked and returning, and then builds and sends the object much as before. The true and false mappings stay put: user consent gives `BEHAVIORAL` and its refusal `NON_BEHAVIORAL`, `doNotSell` = true gives `OPT_OUT_SALE` and false gives `OPT_IN_SALE`, and COPPA takes its flag directly. The order also holds, with GDPR first, then CCPA, then COPPA.

A second example shows the two branches working together. Suppose an initialization map yields `doNotSell` = true with the other two flags null. Today that produces exactly one consent call, adding CCPA with `OPT_OUT_SALE`. With the option on, it produces three: clear GDPR, add CCPA with `OPT_OUT_SALE`, clear COPPA. With the option absent it still produces the single CCPA call, which is the compatibility property I care about most.

There are consequences worth stating in the documentation of the key. COPPA is included, so a child-directed app that turns the option on has to keep sending that flag every time. A flag whose value can't be understood probably comes out of `Consent.createFrom` as null, and would then count as missing and be cleared. In `initialize`, consent is handled before the credentials are parsed, so clearing takes effect even if initialization then returns an error, just as applying a flag does now.

The clearing call belongs to the same SDK class as `addDataUseConsent` and identifies the regulation by the standard name that each privacy model class exposes. I expect clearing a standard that was never set to be harmless, and I expect it to be usable before the SDK has started, as adding consent already is at that point in `initialize`. Both are assumptions about the SDK version in use and should be checked against it.

Tests should pin the calls made to Chartboost for each flag in its three states, with the option on and off. The key cases are that a null flag without the option makes no call, that a null flag with it makes one clear call for the right standard, and that a present flag is added and never cleared. I would also cover the option as a Boolean, as mixed-case text and as an unrecognised value, and run one clearing case through `initialize` and each of the three factories, so that no entry point drifts from the others.

@@ -35,6 +35,16 @@
 
 class XMediatorChartboostMediationNetwork : MediationNetwork {
 
+    companion object {
+        /**
+         * Optional params key, read on initialize and on every adapter creation. When it is true,
+         * the consent flags in the same params are taken as complete: each flag that is absent is
+         * cleared in Chartboost, COPPA included. Any other value, or no value, leaves absent flags
+         * untouched.
+         */
+        const val CLEAR_MISSING_CONSENT_KEY = "clear_missing_consent"
+    }
+
     /**
      * Shared by initialize and isInitialized; it is told about a start only when Chartboost
      * reports no error.
@@ -55,7 +65,7 @@
     ): Either<AdapterLoadError, Unit> {
         // Consent is applied before the params are parsed, so it takes effect even when parsing
         // fails and initialize returns an error.
-        updateConsent(applicationContext, Consent.createFrom(params))
+        updateConsent(applicationContext, params)
         // If parsing fails, flatMap returns that error directly and Chartboost.startWithAppId is
         // never called.
         return ChartboostInitParams.createFrom(params as Map<String, String>).flatMap { initParams ->
@@ -76,7 +86,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        updateConsent(application, Consent.createFrom(params))
+        updateConsent(application, params)
         // Only ad_location and mediation_name are read from this map, so a missing or blank
         // ad_location yields InvalidConfiguration and no adapter is built.
         return ChartboostLoadParams.createFrom(
@@ -89,7 +99,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(application, Consent.createFrom(params))
+        updateConsent(application, params)
         // Same parse as the interstitial path; only the wrapped adapter type differs.
         return ChartboostLoadParams.createFrom(
             params as? Map<String, String> ?: emptyMap()
@@ -102,7 +112,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        updateConsent(application, Consent.createFrom(params))
+        updateConsent(application, params)
         // Banner adapters also receive the Application and the requested size, which the other
         // formats do not.
         return ChartboostLoadParams.createFrom(
@@ -111,36 +121,62 @@
     }
 
     /**
-     * Each of the three flags is optional, and a null flag makes no Chartboost call, so only flags
-     * present in params are sent.
+     * Each of the three flags is optional. Flags present in params are sent; a null flag makes no
+     * Chartboost call unless params ask for missing consent to be cleared.
      */
-    private fun updateConsent(context: Context, consent: Consent) {
-        consent.hasUserConsent?.let { hasUserConsent ->
-            val gdpr = GDPR(
-                if (hasUserConsent) {
-                    GDPR.GDPR_CONSENT.BEHAVIORAL
-                } else {
-                    GDPR.GDPR_CONSENT.NON_BEHAVIORAL
-                }
-            )
-            Chartboost.addDataUseConsent(context, gdpr)
+    private fun updateConsent(context: Context, params: Map<String, Any>) {
+        val consent = Consent.createFrom(params)
+        val clearMissing = shouldClearMissingConsent(params)
+        updateGdpr(context, consent.hasUserConsent, clearMissing)
+        updateCcpa(context, consent.doNotSell, clearMissing)
+        updateCoppa(context, consent.isChildDirected, clearMissing)
+    }
+
+    /**
+     * The value may arrive as a Boolean or as text, so its string form is compared.
+     */
+    private fun shouldClearMissingConsent(params: Map<String, Any>): Boolean =
+        params[CLEAR_MISSING_CONSENT_KEY]?.toString().equals("true", ignoreCase = true)
+
+    private fun updateGdpr(context: Context, hasUserConsent: Boolean?, clearMissing: Boolean) {
+        if (hasUserConsent == null) {
+            if (clearMissing) Chartboost.clearDataUseConsent(context, GDPR.GDPR_STANDARD)
+            return
         }
-        consent.doNotSell?.let { doNotSell ->
-            val ccpa = CCPA(
-                if (doNotSell) {
-                    // The mapping is inverted relative to the flag's name: doNotSell = true opts
-                    // out of sale, and false opts in.
-                    CCPA.CCPA_CONSENT.OPT_OUT_SALE
-                } else {
-                    CCPA.CCPA_CONSENT.OPT_IN_SALE
-                }
-            )
-            Chartboost.addDataUseConsent(context, ccpa)
+        val gdpr = GDPR(
+            if (hasUserConsent) {
+                GDPR.GDPR_CONSENT.BEHAVIORAL
+            } else {
+                GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+            }
+        )
+        Chartboost.addDataUseConsent(context, gdpr)
+    }
+
+    private fun updateCcpa(context: Context, doNotSell: Boolean?, clearMissing: Boolean) {
+        if (doNotSell == null) {
+            if (clearMissing) Chartboost.clearDataUseConsent(context, CCPA.CCPA_STANDARD)
+            return
+        }
+        val ccpa = CCPA(
+            if (doNotSell) {
+                // The mapping is inverted relative to the flag's name: doNotSell = true opts
+                // out of sale, and false opts in.
+                CCPA.CCPA_CONSENT.OPT_OUT_SALE
+            } else {
+                CCPA.CCPA_CONSENT.OPT_IN_SALE
+            }
+        )
+        Chartboost.addDataUseConsent(context, ccpa)
+    }
+
+    private fun updateCoppa(context: Context, isChildDirected: Boolean?, clearMissing: Boolean) {
+        if (isChildDirected == null) {
+            if (clearMissing) Chartboost.clearDataUseConsent(context, COPPA.COPPA_STANDARD)
+            return
         }
         // COPPA takes the flag directly, with no enum mapping.
-        consent.isChildDirected?.let { isChildDirected ->
-            val coppa = COPPA(isChildDirected)
-            Chartboost.addDataUseConsent(context, coppa)
-        }
+        val coppa = COPPA(isChildDirected)
+        Chartboost.addDataUseConsent(context, coppa)
     }
 }
